Showing the help list tints the shared icon resources. The tint is set on drawables that share state with every other drawable loaded from the same resource, so those icons can turn icon_color on other screens. Only the list rows should be tinted.

In getView the icon is loaded with res.getDrawable(items[ groupPosition ].getIconRes()). A LightingColorFilter is then set directly on that drawable. Drawables that Resources hands out for the same id share one constant state. For bitmap icons, that shared state holds the paint that carries the color filter. Setting the filter on an unmutated drawable therefore tints that resource wherever it is used: in an action bar, a menu or another fragment. The adapter's own rows look right, which hides the bug. Every other user of the icon gets the solid icon_color version without asking for it.

The usual cure is to call mutate() on the drawable before changing it. That gives this instance its own state, so the filter stays local. I want the loading and tinting in one small private method that returns the finished drawable, and getView only hands its result to listIcon. That keeps the mutate next to the filter it protects, and the method comment can say why it is needed. I considered leaving the drawable alone and filtering on the ImageView instead. The current code deliberately puts the color on the drawable, and keeping that with an explicit mutate changes the least.

The tint itself stays the same. The multiply is still 0x000000 and the add is still res.getColor(ColorIds.icon_color), so the existing comment about the icon being drawn entirely in icon_color with its alpha kept stays true and moves with the code. getIconRes probably returns an int, since it is already passed to getDrawable. Each getView call loads a fresh drawable and mutates it once, so no instance is mutated twice. The cost is one copied state per row, which is negligible for a short help list. Callers that build the adapter from fragments see no change in what they pass or get.

As an example, take an item whose icon resource is also used elsewhere. Today, once a row for it is drawn, a later res.getDrawable on that id returns a drawable that already carries the lighting filter. With the fix, that later drawable has no filter, and only the row shows the icon_color version. A test should render one row and then load the same resource again. It should check that the new drawable has no color filter while the row's drawable still does.

@@ -60,15 +60,29 @@
 		// ArrayIndexOutOfBoundsException.
 		listTitle.setText(items[groupPosition].getTitle());
 		
+		listIcon.setImageDrawable(loadTintedIcon(items[ groupPosition ].getIconRes()));
+		
+		return helpItemView;
+	}
+	
+	/**
+	 * Loads the icon with the given resource id and tints it in icon_color.
+	 * <p>
+	 * The drawable is mutated before the color filter is set. Drawables loaded from the same
+	 * resource share their state, so tinting an unmutated instance would also tint that icon
+	 * wherever else the app shows it.
+	 *
+	 * @param iconRes Resource id of the icon.
+	 *
+	 * @return A tinted drawable whose state is not shared with other users of the resource.
+	 */
+	private Drawable loadTintedIcon(int iconRes) {
 		Resources res = this.context.getResources();
-		Drawable drawable = res.getDrawable(items[ groupPosition ].getIconRes());
+		Drawable drawable = res.getDrawable(iconRes).mutate();
 		// A multiply of 0x000000 drops the icon's own colors, so it is drawn entirely in
 		// icon_color with its alpha kept.
 		drawable.setColorFilter(new LightingColorFilter(0x000000, res.getColor(ColorIds.icon_color)));
-		
-		listIcon.setImageDrawable(drawable);
-		
-		return helpItemView;
+		return drawable;
 	}
 	
 	@Override
